The row that shows a user's access level spells out the same knowledge three times over. Each of the three levels carries its own copy of the code that produces its translated text, and the list renderer repeats the same enabled or disabled icon decision for every level. Two small conditions are also written in a roundabout way. Adjusting how a level is displayed therefore means keeping three copies in step. State each rule once, and leave texts, icons, identity comparison and results exactly as they are for existing callers.

The three public constants EDITABLE, VISIBLE and NO_ACCESS are each an anonymous Object whose toString calls Translations.translate with a fixed key. The keys are "Editierbar", "Sichtbar" and "KeinZugriff", and nothing else differs between the three bodies. That is one rule written three times: a level shows the current translation of its key. A reader has to compare the bodies line by line to be sure that there is no hidden difference.

The renderer has the same shape of repetition. After the superclass has prepared the component, it compares the value with each level in turn, and inside every match it asks comboBox.isEnabled() again to choose between a normal icon and a disabled one. The three blocks are independent if statements rather than a chain, so the code does not say outright that at most one can apply, although the constants are distinct objects.

For the texts, the natural step is a small private static nested class that holds the translation key and does the lookup in toString. Each constant then becomes a single line that names its key. I keep the lookup inside toString and store only the key, not the translated string. The existing comment promises that the shown text follows the current translation, and resolving the text at construction would freeze it at class initialisation.

The constants stay declared as public static final Object. Typing them with the new class would expose a private type through public fields and change the field signature for anything that refers to them. The new class defines no equality of its own, so the objects still compare by identity exactly as the anonymous ones do. That matters because both the icon choice and the getters rely on ==.

I consider an enum as well, since three fixed values suggest one. It would work for identity, but the public constants would then either have to become aliases of the enum values or move elsewhere, and that is more machinery than three keys deserve. A plain class with one field removes the duplication without touching the names that other code may use.

For the icons, I move the choice into one private static method that takes the level and the enabled state and returns the icon. The renderer then asks the combo box for its state once and makes one setIcon call. Another option is to hand both icons to each level when it is constructed. I prefer not to, because the Resources fields would then be read when this class initialises instead of when a cell is painted, and I have no reason to alter that timing as part of a tidy-up.

The method needs an answer for a value that is none of the three levels, and null is the right one. Today the renderer simply leaves the component alone in that case, while the new code calls setIcon(null). For a value that is not itself an Icon, DefaultListCellRenderer has already cleared the icon in its own getListCellRendererComponent, so the visible outcome is the same for a plain string or a null value. Only a combo box item that is an Icon would differ, and the access levels are not icons.

Take VISIBLE rendered while the combo box is disabled. At present the comparison with EDITABLE fails, the one with VISIBLE matches, isEnabled() gives false, and the label gets Resources.VISIBLE_DISABLED_ICON; the NO_ACCESS comparison then fails. With the new method, the arguments are VISIBLE and false, the second comparison matches, and the same VISIBLE_DISABLED_ICON is returned and set. With EDITABLE in an enabled combo box, both versions end at Resources.EDITABLE_ICON.

Two conditions deserve the same plain treatment. The check that decides whether EDITABLE is taken out of the combo box compares user.generalEditRight with false, which is just a negation. hasAccess negates an equality in parentheses, which is an inequality. With NO_ACCESS selected, both forms of hasAccess return false; with VISIBLE they return true. If nothing is selected, getSelectedItem() gives null, and both forms return true, so even that odd case keeps its answer.

Callers see no difference. AccessRightsDialog walks over the rows, and UserRightsPanel creates them with the no-argument constructor and fills them through update with a user and two flags. None of those signatures change, and the public constants keep their names and type. The comment above EDITABLE speaks of matching in the renderer, so it has to point at the icon lookup instead. The remark about translating on each toString call stays true and remains where it is.

One thing is worth checking outside this class. If the project has a tool that collects translation keys by searching for literal arguments to Translations.translate, it would no longer find these three there, since the call now receives a field. The keys themselves still stand as literals in the constant declarations, so a plain text search finds them. I think this is probably no concern, but it is the only side effect of the new shape that I can think of.

A test should pin down the behaviour that this tidying must not disturb. It can render each of the three levels with the combo box enabled and disabled and expect the matching one of the six Resources icons, then render an unrelated string and expect no icon. It can also check that the text of each constant equals the translation of its key at the moment of the call, and that hasAccess is false only for NO_ACCESS. Those cases cover every branch that is being gathered together.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,29 +33,28 @@
 	private User user;
 
 	/**
-	 * Matched with == in the renderer and the getters, never by text; the label is translated on
+	 * Matched with == in iconFor and the getters, never by text; the label is translated on
 	 * each toString call, so the shown text follows the current translation.
 	 */
-	public static final Object EDITABLE = new Object() {
+	public static final Object EDITABLE = new AccessLevel("Editierbar");
+
+	public static final Object VISIBLE = new AccessLevel("Sichtbar");
+
+	public static final Object NO_ACCESS = new AccessLevel("KeinZugriff");
+
+	private static class AccessLevel {
+
+		private final String translationKey;
+
+		AccessLevel(String translationKey) {
+			this.translationKey = translationKey;
+		}
+
 		@Override
 		public String toString() {
-			return Translations.translate("Editierbar");
+			return Translations.translate(translationKey);
 		}
-	};
-
-	public static final Object VISIBLE = new Object() {
-		@Override
-		public String toString() {
-			return Translations.translate("Sichtbar");
-		}
-	};
-
-	public static final Object NO_ACCESS = new Object() {
-		@Override
-		public String toString() {
-			return Translations.translate("KeinZugriff");
-		}
-	};
+	}
 
 	public UserRightRow() {
 		label = new JLabel();
@@ -68,32 +68,7 @@
 				Component ret = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 				if (ret instanceof JLabel) {
-					JLabel renderer = (JLabel) ret;
-
-					if (value == EDITABLE) {
-
-						if (comboBox.isEnabled()) {
-							renderer.setIcon(Resources.EDITABLE_ICON);
-						} else {
-							renderer.setIcon(Resources.EDITABLE_DISABLED_ICON);
-						}
-					}
-
-					if (value == VISIBLE) {
-						if (comboBox.isEnabled()) {
-							renderer.setIcon(Resources.VISIBLE_ICON);
-						} else {
-							renderer.setIcon(Resources.VISIBLE_DISABLED_ICON);
-						}
-					}
-
-					if (value == NO_ACCESS) {
-						if (comboBox.isEnabled()) {
-							renderer.setIcon(Resources.NO_ACCESS_ICON);
-						} else {
-							renderer.setIcon(Resources.NO_ACCESS_DISABLED_ICON);
-						}
-					}
+					((JLabel) ret).setIcon(iconFor(value, comboBox.isEnabled()));
 				}
 				return ret;
 			}
@@ -122,7 +97,7 @@
 
 		// Removing an absent item does nothing, so calling this again for the same user is
 		// harmless.
-		if (user.generalEditRight == false) {
+		if (!user.generalEditRight) {
 			comboBox.removeItem(EDITABLE);
 		} else {
 			// EDITABLE is only ever placed at index 0, so this check stops repeated updates from
@@ -148,7 +123,7 @@
 	 * True for both EDITABLE and VISIBLE.
 	 */
 	public boolean hasAccess() {
-		return !(comboBox.getSelectedItem() == NO_ACCESS);
+		return comboBox.getSelectedItem() != NO_ACCESS;
 	}
 
 	public boolean isEditable() {
@@ -158,4 +133,20 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * The icon of an access level, or null for any other value.
+	 */
+	private static Icon iconFor(Object level, boolean enabled) {
+		if (level == EDITABLE) {
+			return enabled ? Resources.EDITABLE_ICON : Resources.EDITABLE_DISABLED_ICON;
+		}
+		if (level == VISIBLE) {
+			return enabled ? Resources.VISIBLE_ICON : Resources.VISIBLE_DISABLED_ICON;
+		}
+		if (level == NO_ACCESS) {
+			return enabled ? Resources.NO_ACCESS_ICON : Resources.NO_ACCESS_DISABLED_ICON;
+		}
+		return null;
+	}
 }
